The rounded frame in this watermark view appears only when the state carries list rows. A watermark that has a title but no rows therefore draws nothing in the frame, even though the title has been written into the label. A host should be able to ask for the frame to stay up when there is only a title. This must be off by default, so existing screens look the same, and switching it on a view that has already rendered should take effect at once. An empty or whitespace-only title must not bring up an empty frame.

At present `renderUiState` sets `binding.radiusFrame.isVisible` from `uiState.dataList` alone, then copies `uiState.data.title.content` into `binding.labelText`. The comment above the visibility line says outright that a non-empty title does not keep the frame shown. According to the class header, the frame holds both the list and the label, so hiding the frame hides the title with it. With no rows, the view makes sure nobody can see the title and then does the work of setting it.

Take a state with an empty `dataList` and the title "North Gate". Today `isVisible` becomes false while the label's text becomes "North Gate", so the user sees neither. With the new `showFrameForTitleOnly` property set to true, the same state gives `hasRows` false and `hasTitle` true, so the frame is visible and the title can be read. With the property left at false, the result is still a hidden frame.

I could simply change the rule so that any title keeps the frame up. That would alter what existing hosts draw, and the current comment reads like a deliberate rule rather than an oversight. `WatermarkTemplateView` creates this view with only a context, and it should keep getting what it gets now. So I prefer an option that defaults to false, with the old rule as its default behaviour.

The option could also be a constructor parameter with a default value. That would fix the choice at creation time, whereas a host that offers this as a setting probably wants to flip it on a live view. A public `var` leaves the constructor signature alone and allows that. The cost is that the setter has to refresh the frame, because otherwise a change would only appear at the next call to `renderUiState`, which may not come until the data changes.

To refresh, the setter needs the state that was last rendered, so I keep it in a private nullable `lastUiState`. Before the first render it is null, and the setter then only stores the flag and leaves the frame's visibility as it is. That matters for a host that configures the view straight after constructing it, since there is no data yet to decide from. Setting the same value again returns early. I considered calling `renderUiState` again from the setter, but that would also run the base class rendering, which is more than a visibility change needs.

Both `renderUiState` and the setter must apply the same rule, so it moves into one private function, `updateFrameVisibility`. The rule is that rows always show the frame, and a title counts only when the option is on. With one row and an empty title, the frame is visible under the present lines and under the new ones, whatever the option says. The label assignment in `renderUiState` does not change, so the title is still written as is with no fallback text.

For the title check I use `isNullOrBlank` rather than a plain emptiness test. A title of two spaces would otherwise bring up a frame with nothing readable in it, which is worse than no frame. With the option on, an empty `dataList` and that two-space title still give a hidden frame. The list itself is left alone in the title-only case. Whether the layout leaves a gap for an empty list still has to be checked on a device.

The class header says that the frame's visibility is tied to the list data, which is no longer the whole story, so it needs to mention the title-only case too. A test should cover the combinations of rows, title and option, including the blank title. It should also turn the option on and off after rendering a title-only state and expect the frame to appear and disappear without another render. Finally, it should set the option before any render and check that the frame's visibility is untouched.

@@ -1,8 +1,8 @@
 /*
  * Watermark view backed by OtherWatermarkViewModel2 that shows a rounded frame holding a list and
  * a title label. init inflates the layout, requires the frame, the list and the label, and wires
- * up the list. renderUiState then ties the frame's visibility to the list data and copies the
- * title content into the label.
+ * up the list. renderUiState then shows the frame when there is list data, or when there is only a
+ * title and showFrameForTitleOnly is on, and copies the title content into the label.
  */
 package app.watermark.other
 
@@ -31,6 +31,23 @@
 
     val binding : RadiusFrameTextBinding
 
+    /** The state rendered last, or null before the first render. */
+    private var lastUiState: WatermarkUiState<OtherModel2>? = null
+
+    /**
+     * Whether a title keeps the frame shown while the list is empty. Off by default, so the frame
+     * is hidden whenever there is no list data. A blank title never shows the frame.
+     *
+     * Changing this after a render updates the frame at once; before the first render the value is
+     * only stored.
+     */
+    var showFrameForTitleOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastUiState?.let { updateFrameVisibility(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_watermark_other_2, this)
         val flContent = requireChild<RadiusFrameLayout>(R.id.fl_content)
@@ -52,8 +69,9 @@
 
     override fun renderUiState(uiState: WatermarkUiState<OtherModel2>) {
         super.renderUiState(uiState)
-        // Visibility depends only on dataList, so a non-empty title does not keep the frame shown.
-        binding.radiusFrame.isVisible = !uiState.dataList.isEmpty()
+        // Kept so that showFrameForTitleOnly can be applied later without another render.
+        lastUiState = uiState
+        updateFrameVisibility(uiState)
         // The title content is written as is, with no fallback text when it is empty, unlike the
         // labels in OtherWatermarkView1.
         binding.labelText.text = uiState.data.title.content
@@ -62,6 +80,17 @@
     override fun getViewModel(): BaseWatermarkViewModel<OtherModel2> =
         ViewModelProvider(this)[OtherWatermarkViewModel2::class.java]
 
+    /**
+     * Shows the frame when [uiState] has list data, or when it has only a title and
+     * [showFrameForTitleOnly] is on.
+     */
+    private fun updateFrameVisibility(uiState: WatermarkUiState<OtherModel2>) {
+        val hasRows = !uiState.dataList.isEmpty()
+        // A whitespace-only title would leave a frame that looks empty, so it does not count.
+        val hasTitle = !uiState.data.title.content.isNullOrBlank()
+        binding.radiusFrame.isVisible = hasRows || (showFrameForTitleOnly && hasTitle)
+    }
+
     /** 查找必需的子视图，缺失时抛出异常。 */
     private fun <V : View> requireChild(id: Int): V =
         ViewBindings.findChildViewById<V>(this, id)
